The combat summary says very little about how the fight went over time. It counts how often each system started and shows only its effect on the last active frame. It never says when a system changed state or how long it stayed in each state. It also says nothing about hull for most ships: not what they started with, what they lost or how their hull changed second by second. Damage dealt is never totalled either. I want the summary to show, per ship and per side, system timing, hull history and the damage each ship and weapon did, so a run can be judged rather than guessed at.

Today the `Watch` records a handful of things every frame. It keeps the projectiles seen, the last hull value (only so it can add up hull regained), the slowest speed fraction and the TPC bonus. For each system it keeps the previous state, the number of times it left IDLE, the location while IN and a formatted effect string that is rewritten on every ACTIVE frame. `printSummary` then reports use counts and that last effect. Hull appears in only two places: the MISAIER_FLAW line ("own hull repaired") and the TPC line ("own hull regained"). Both come from `regained`, and nothing anywhere reports hull lost.

The cause is plain. The watch throws away the time dimension. `state.put` returns the previous state, but the only thing done with it is a check for a change from IDLE. A system that goes IDLE, IN, ACTIVE, OUT, COOLDOWN shows up as "used 1", with no hint of when it fired or how long it was active. The hull comparison against `before` only handles the upward case, so damage taken is dropped. `watch.frame` also never learns which frame it is on, so it cannot stamp anything with a time.

The fix is to pass the frame index from `run` into `Watch.frame` and keep a few more things. I will record every state change as a small record holding the frame, the ship and the from and to states. I will keep a per-ship count of frames spent in each state, in an `EnumMap` so the states print in enum order. I will keep the hull at the first watched frame and the hull lost, the mirror of `regained`. I will also take a hull fraction sample at the end of each whole second. `Watch` is the only place that sees every frame, so it is the right home. Reconstructing any of this afterwards from the engine is impossible, because the file's own comments say projectiles do not stay and effects are rewritten.

Recording the changes as formatted strings at the moment they happen would be the easier route, but a record keeps the data typed, and the printer decides the format. That matches how `shots` is kept as objects and only formatted in `printSummary`. I also thought about storing a full per-frame history and deriving everything at print time. That is 420 entries per ship for a 7 s run (which is what the example asks for), and only the changes and the per-state totals are ever printed, so the counts are enough.

The timing convention needs care. The watch runs after `engine.advance` and the moves of frame `i`, so what it sees is the state at the end of frame `i`. That is `(i + 1) / 60` seconds into the combat. The change lines are stamped that way. Take a player system that the volley at frame 30 triggers. Volleys start at `i > 0 && i % VOLLEY == 0`, and the command is given before `advance`, so if the system leaves IDLE in that frame the change is seen at frame 30 and printed as 0.52 s. Its per-state time then shows 30 IDLE frames, frames 0 to 29, as "IDLE 0.5 s". Today that ship's line reads only "used 1, " followed by the effect. With the change, the state times sit between the count and the effect, and a separate list of changes gives the exact moments.

Hull samples use `(frame + 1) % FPS == 0`, so they fall on frames 59, 119 and so on. With `Combat.run(api, 7f)` that is 420 frames and exactly seven samples per ship, frames 59 to 419. Each sample is `getHitpoints() / getMaxHitpoints()`. For the variants in `HULL_LEVEL`, which deploy at 0.5, the first watched value is half of max unless something hits them during frame 0. Volleys cannot, since they begin at frame 30, though a plugin possibly could. So the hull line starts there rather than at full. That is why I store the first watched value instead of assuming the maximum. The mule, at 1e6 hitpoints, will print 1.00 throughout, which is correct.

Edge cases follow from how the first frame is handled. A ship's first frame has no earlier hull, so neither regained nor lost grows, and that value becomes `first` through `putIfAbsent`. The previous system state is null on the first frame, so no change is recorded, just as no use is counted today. The state the system is in on that frame still counts one frame towards its time, which is correct: the system spent that frame in that state. Ships without a system never get a `framesIn` entry, and the state-time formatter is only called when `getSystem()` is not null, as the existing systems loop already guards. A ship with no samples, which cannot happen in a run of a second or more, would print an empty bracket, because the trace defaults to an empty list.

Damage dealt is summed from `watch.shots`, using the same filter the MISAIER_FLAW line uses: source is the ship and `didDamage()`. Each shot contributes its `getDamageAmount()`, so boosted shots count at their boosted value. The per-weapon line gets the same sum over that weapon's shots, appended after the hit count. Beams and decorative slots keep their existing text, because the damage figure is only added to the projectile branch of the conditional. Direct damage entries from the engine carry a source and a target, but the file uses no amount on them, so for them I report only how many strikes each ship took, and I keep them out of the dealt totals.

A per-side line sums lost, regained and dealt over each owner's ships. It reuses the owner loop pattern already in `printSummary`. The lambdas capture `watch`, which is an effectively final parameter. The existing side line about shields and hex walls stays as it is. The totals go in the new hull section so the two concerns do not tangle.

Three small helpers carry the formatting: one prints a ship's hull line, one sums a ship's dealt damage and one formats the time spent in each state. The hull line needs the engine for the direct-strike count. `stateTimes` streams the `EnumMap` entries and joins them with a comma, which needs the `joining` collector. The imports gain `joining`, `ArrayList` and `EnumMap`. The record is nested in `Combat`, and the file already relies on a recent Java with switch expressions and `toList()`, so a record is in keeping.

The output changes that a reader will notice come in four places. The systems header now mentions seconds in each state, and each system line carries those times before its effect. A new list of system changes follows. A new hull section comes after the hullmods. Projectile weapon lines end their counts with a damage figure. Nothing else in the summary moves or changes wording, and the pixel count, plugin lists and weapon effects are untouched. `Combat.run` keeps its signature, so the example's call works as before. `Watch.frame` is package-private and only called from `run`, so changing its parameters is safe.

Comments that the change would make false need mending. The `Watch` javadoc lists what it keeps, and the hull comment says nothing counts as regained on the first frame; both get extended. The comment on `state.put` still holds, but it now also feeds the change list, so I say so there.

A test of this should pin down several things. The change stamps should use the end-of-frame convention, so a change seen at frame 30 prints 0.52 s. The per-state seconds of a system should add up to the frames watched divided by 60, which is 7.0 s for a 7 s run. A 7 s run should give exactly seven hull samples per ship. `lost` should stay zero for a ship nobody hits. And a HULL_LEVEL ship's first value should be half of its maximum.

@@ -3,6 +3,7 @@
 import static com.fs.starfarer.api.combat.WeaponAPI.WeaponType.*;
 import static java.util.stream.Collectors.counting;
 import static java.util.stream.Collectors.groupingBy;
+import static java.util.stream.Collectors.joining;
 
 import com.fs.starfarer.api.GameState;
 import com.fs.starfarer.api.Global;
@@ -38,7 +39,9 @@
 import data.shipsystems.scripts.MSR_DopplerShellStats;
 import data.shipsystems.scripts.MSR_tpcChoose;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -111,8 +114,8 @@
             // Ships are moved after the engine's frame.
             engine.getShips().forEach(Combat::flyAhead);
             // Recorded after the frame and the moves, before drawing, so the watch sees each
-            // frame's final state.
-            watch.frame(engine);
+            // frame's final state. The frame number stamps system changes and the hull samples.
+            watch.frame(engine, i);
             GL11.glClearColor(0f, 0f, 0f, 1f);
             GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
             engine.render(view);
@@ -210,29 +213,43 @@
         ship.getLocation().translate(step * (float) Math.cos(a), step * (float) Math.sin(a));
     }
 
-    /** What the summary needs that does not last: system starts and effects while active, hull regained, shots, TPC slow and bonus. */
+    /** A system's change of state, as seen at the end of the given frame. */
+    record Change(int frame, ShipAPI ship, SystemState from, SystemState to) {}
+
+    /** What the summary needs that does not last: system starts, changes, frames in each state and effects while active, hull at
+     *  the first frame, lost, regained and after each whole second, shots, TPC slow and bonus. */
     static final class Watch {
         final Map<ShipAPI, SystemState> state = new HashMap<>();
         final Map<ShipAPI, Integer> used = new HashMap<>();
+        final Map<ShipAPI, Map<SystemState, Integer>> framesIn = new HashMap<>();
+        final List<Change> changes = new ArrayList<>();
         final Map<ShipAPI, Vector2f> start = new HashMap<>();
         final Map<ShipAPI, String> effect = new HashMap<>();
-        final Map<ShipAPI, Float> hull = new HashMap<>(), regained = new HashMap<>();
+        final Map<ShipAPI, Float> hull = new HashMap<>(), regained = new HashMap<>(), first = new HashMap<>(), lost = new HashMap<>();
+        /**
+         * Hull as a fraction of the maximum, one value at the end of each whole second.
+         */
+        final Map<ShipAPI, List<Float>> trace = new HashMap<>();
         final Set<DamagingProjectileAPI> shots = new LinkedHashSet<>();
         /**
          * slowest is a fraction of MAX_SPEED, from 1 downwards. bonus starts at 0 and only grows.
          */
         float slowest = 1f, bonus;
 
-        void frame(CombatEngineAPI engine) {
+        void frame(CombatEngineAPI engine, int frame) {
             // Projectiles are collected every frame because they do not stay in the engine. The
             // set keeps first-seen order and holds each projectile once.
             shots.addAll(engine.getProjectiles());
             for (ShipAPI s : engine.getShips()) {
                 // On a ship's first frame there is no earlier hull value, so nothing counts as
-                // regained.
+                // regained or lost; that first value is kept as the hull the summary starts from.
                 float before = hull.getOrDefault(s, s.getHitpoints());
+                first.putIfAbsent(s, s.getHitpoints());
                 if (s.getHitpoints() > before) regained.merge(s, s.getHitpoints() - before, Float::sum);
+                if (s.getHitpoints() < before) lost.merge(s, before - s.getHitpoints(), Float::sum);
                 hull.put(s, s.getHitpoints());
+                // Sampled at the end of each whole second: frames 59, 119 and so on at 60 fps.
+                if ((frame + 1) % FPS == 0) trace.computeIfAbsent(s, k -> new ArrayList<>()).add(s.getHitpoints() / s.getMaxHitpoints());
                 // For example, a ship whose top speed is down to 50 sets this to 0.5.
                 slowest = Math.min(slowest, s.getMutableStats().getMaxSpeed().getModifiedValue() / MAX_SPEED);
                 for (WeaponAPI w : s.getAllWeapons())
@@ -241,8 +258,13 @@
                 ShipSystemAPI sys = s.getSystem();
                 if (sys == null) continue;
                 // put returns the previous state, so only a change from IDLE counts as a use. On a
-                // ship's first frame the previous state is null and nothing is counted.
-                if (state.put(s, sys.getState()) == SystemState.IDLE && sys.getState() != SystemState.IDLE) used.merge(s, 1, Integer::sum);
+                // ship's first frame the previous state is null and nothing is counted. Every later
+                // change of state goes on the list, stamped with this frame.
+                SystemState previous = state.put(s, sys.getState());
+                if (previous == SystemState.IDLE && sys.getState() != SystemState.IDLE) used.merge(s, 1, Integer::sum);
+                if (previous != null && previous != sys.getState()) changes.add(new Change(frame, s, previous, sys.getState()));
+                // The EnumMap keeps the states in the enum's order.
+                framesIn.computeIfAbsent(s, k -> new EnumMap<>(SystemState.class)).merge(sys.getState(), 1, Integer::sum);
                 // Rewritten on every IN frame, so it holds the location from the last frame before
                 // ACTIVE.
                 if (sys.getState() == SystemState.IN) start.put(s, new Vector2f(s.getLocation()));
@@ -312,10 +334,24 @@
         System.out.printf("  particles alive %d, lit pixels in the last frame %d%n", MSR_ParticleRenderer.pool().activeCount(), lit);
         System.out.println("  hullmods:");
         for (ShipAPI s : engine.getShips()) printHullmods(s, watch);
-        System.out.println("  systems (used: times started):");
+        System.out.println("  hull (first frame -> end of max, lost, regained, dealt by own shots, direct strikes taken, fraction of max after each second):");
+        for (ShipAPI s : engine.getShips()) printHull(s, engine, watch);
+        for (int owner = 0; owner <= 1; owner++) {
+            final int o = owner;
+            List<ShipAPI> side = engine.getShips().stream().filter(s -> s.getOwner() == o).toList();
+            System.out.printf("    side %d in all: lost %.0f, regained +%.0f, dealt %.0f%n", owner,
+                    side.stream().mapToDouble(s -> watch.lost.getOrDefault(s, 0f)).sum(),
+                    side.stream().mapToDouble(s -> watch.regained.getOrDefault(s, 0f)).sum(),
+                    side.stream().mapToDouble(s -> damageDealt(s, watch)).sum());
+        }
+        System.out.println("  systems (used: times started; seconds in each state):");
         for (ShipAPI s : engine.getShips())
-            if (s.getSystem() != null) System.out.printf("    %s (by %s) on %s: used %d, %s%n", s.getSystem().getId(), s.getSystem().getAI() == null ? "the player" : "its AI",
-                    s.getId(), watch.used.getOrDefault(s, 0), watch.effect.getOrDefault(s, "not active"));
+            if (s.getSystem() != null) System.out.printf("    %s (by %s) on %s: used %d, %s, %s%n", s.getSystem().getId(), s.getSystem().getAI() == null ? "the player" : "its AI",
+                    s.getId(), watch.used.getOrDefault(s, 0), stateTimes(s, watch), watch.effect.getOrDefault(s, "not active"));
+        // Each change is stamped with the time at the end of its frame: frame 30 ends at 31 / 60, about 0.52 s.
+        System.out.printf("  system changes (%d):%n", watch.changes.size());
+        for (Change c : watch.changes)
+            System.out.printf("    %5.2f s %s on %s: %s -> %s%n", (c.frame() + 1f) / FPS, c.ship().getSystem().getId(), c.ship().getId(), c.from(), c.to());
         // 30 / 60 = 0.5 s.
         System.out.printf("  weapons (each fires at its ship's target every %.1f s):%n", (float) VOLLEY / FPS);
         for (ShipAPI s : engine.getShips())
@@ -323,8 +359,30 @@
                 List<DamagingProjectileAPI> shots = watch.shots.stream().filter(p -> p.getWeapon() == w).toList();
                 System.out.printf("    %s on %s: %s%s%n", w.getId(), s.getId(), w.getSlot().isDecorative() ? "decorative"
                         : w.getSpec().isBeam() ? "beams " + w.getSpec().getBeams()
-                        : "shots " + shots.size() + ", hits " + shots.stream().filter(DamagingProjectileAPI::didDamage).count(), weaponEffect(w, shots, engine, watch));
+                        : "shots " + shots.size() + ", hits " + shots.stream().filter(DamagingProjectileAPI::didDamage).count()
+                        + String.format(", damage %.0f", shots.stream().filter(DamagingProjectileAPI::didDamage).mapToDouble(DamagingProjectileAPI::getDamageAmount).sum()),
+                        weaponEffect(w, shots, engine, watch));
             }
+    }
+
+    /** A ship's hull over the combat, the damage its shots did and the direct strikes it took. */
+    static void printHull(ShipAPI s, CombatEngineAPI engine, Watch watch) {
+        // One fraction per whole second watched, for example 7 values in a 7 s combat.
+        String trace = watch.trace.getOrDefault(s, List.of()).stream().map(f -> String.format("%.2f", f)).collect(joining(" "));
+        System.out.printf("    %s: %.0f -> %.0f of %.0f, lost %.0f, regained +%.0f, dealt %.0f, direct strikes taken %d, by second [%s]%n", s.getId(),
+                watch.first.getOrDefault(s, s.getHitpoints()), s.getHitpoints(), s.getMaxHitpoints(), watch.lost.getOrDefault(s, 0f),
+                watch.regained.getOrDefault(s, 0f), damageDealt(s, watch), engine.getDirectDamage().stream().filter(d -> d.target() == s).count(), trace);
+    }
+
+    /** The damage this ship's shots did: the amount each shot carried, over the shots that did damage. */
+    static float damageDealt(ShipAPI s, Watch watch) {
+        return (float) watch.shots.stream().filter(p -> p.getSource() == s && p.didDamage()).mapToDouble(DamagingProjectileAPI::getDamageAmount).sum();
+    }
+
+    /** Seconds a ship's system spent in each state it was seen in, in the enum's order. */
+    static String stateTimes(ShipAPI s, Watch watch) {
+        return watch.framesIn.getOrDefault(s, Map.of()).entrySet().stream()
+                .map(e -> String.format("%s %.1f s", e.getKey(), (float) e.getValue() / FPS)).collect(joining(", "));
     }
 
     static void printHullmods(ShipAPI s, Watch watch) {
